The RMI registry, the connector server and the SampleDaemon are set up at the top of the main test, outside its try block. If the connector server fails to start or the daemon constructor throws, the registry is never unexported. A registered MBean can also stay behind and break later registrations in the same JVM.

Setup and teardown should run around every test, and teardown should always finish even if an earlier step fails. The suite should also cover more than one scenario: repeated commands on the same daemon, the validation of every sample command, and client and server agreeing on the object name.

Today `mainSendsTheCommandToTheDaemonsMBean` does all of its own plumbing. It probes a free port with a `ServerSocket` bound to 0 and creates a registry on that port. It then builds and starts a `JMXConnectorServer` over the platform MBean server, and finally constructs a `SampleDaemon`. Only after that does it enter the try block whose finally restores `System.out`, unregisters the MBean, stops the server and unexports the registry.

The cleanup therefore protects only the calls to `main` and the direct `invokeUsingJMX` call, not the setup. Suppose `server.start()` throws, for example because the registry on the probed port is not usable. The registry stays exported for the rest of the JVM. Suppose `new SampleDaemon()` fails after its super constructor has registered the MBean. Then neither the MBean, the server nor the registry is removed. The finally block has a second weakness: its three cleanup calls run in sequence. If `unregisterMBean` throws, `server.stop()` and the registry unexport never run.

The design also makes the daemon expensive to reuse. Any further scenario that needs a live daemon would have to copy the whole block of setup and teardown.

I want a fixture instead. The port, registry, connector server and daemon become instance fields. A `@Before` method fills them in exactly as the test does now: same probe, same service URL built from `127.0.0.1` and the port, same platform MBean server. An `@After` method tears them down. JUnit runs `@After` methods even when a `@Before` method throws, so a half-finished setup is cleaned up too. JUnit also creates a fresh instance per test, so every object field that was never assigned is still null. The teardown checks each of those object fields for null and skips the steps that never happened.

Inside the teardown I nest try/finally so each step runs regardless of the one before it. The unregister goes first, then `server.stop()` in a finally, then the registry unexport in an inner finally. The order is the same as the current finally block, so behaviour is unchanged when everything succeeds. One edge case is a connector server that was created but failed to start. `stop()` is then called on a server that never started. That should probably be harmless for the RMI connector server, and the test used to call nothing at all in that case, so nothing gets worse.

I also considered wrapping the existing setup lines of the single test in a larger try block. That would fix the leak for one test only, and each new case would have to repeat it. The comment about unregistering "so the same object name can be registered again later in this JVM" already points toward repeated registration. A per-test fixture exercises exactly that: every test registers a fresh `SampleDaemon` under the same name and removes it afterwards.

The main test keeps its own try/finally, but only for `System.out`. The saved stream is restored in the finally, and the output assertions still follow after it. So `"sample daemon up\ntrue\n"` and `cleaned == 1` are still checked once the original stream is back. The daemon's counter belongs to this test's own daemon, so a count left over from another test cannot leak in. No check is loosened; the same three `main` calls and the direct `invokeUsingJMX(String.valueOf(port), "status")` call stay.

The file header comment describes the old flow: the first test starts the registry itself, and output is checked only after finally removes everything. That text becomes false. I rewrite it to describe the fixture, the always-completing teardown, and the three tests.

The new test sends `cleanResources` twice through the daemon's own `invokeUsingJMX(String, String)`, the same call the main test already makes with `status`. It then asserts that `daemon.cleaned` is 2. This pins down that both RMI calls reach the one registered object and not some copy, which the main test shows only for a single call. A `status` call afterwards must still return `"sample daemon up"`.

The volatile field is what makes the count readable from the test thread after the RMI threads have written it, as its comment says. I do not check the return value of `isRunning` through this path. I have not settled whether that call returns a boxed Boolean or a string, and the count says more anyway.

In the validation test I add `validate("status")` and `validate("cleanResources")` next to `validate("isRunning")`. All three are expected back unchanged. The main test already drives all three names through `main`, and `getClass` is rejected with a "not implemented" message, so all three are probably methods of the server interface. I also add one assertion at the end. The object name the client computes from `SampleDaemon.class.getName()` must equal the name the daemon itself reports through `getJMXObjectName(SampleDaemon.class)`.

`main` already finds the nested class's MBean, so the two names are probably equal even though the binary name contains a `$`. Asserting it directly makes that agreement a named expectation instead of something implied by `main` working. This test does not touch the server; it only uses the daemon the fixture created, which is why it can sit in the same class.

Two examples show the difference. Under the present lines, an exception from `new SampleDaemon()` happens before `try`, so `UnicastRemoteObject.unexportObject(registry, true)` never runs and the registry keeps its port until the JVM exits. Under the new lines the same exception still fails the test. But `stopDaemon` then sees `daemon == null`, skips the unregister, stops the server and unexports the registry.

The second example is the pair of `cleanResources` calls. Under the present lines no test makes two calls, so nothing shows the count going from 0 to 2. The new case expects exactly 2 after two calls, and `"sample daemon up"` from the status call that follows.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. The remaining imports are all still used by the test class. No other file refers to this test class, and the `SampleDaemon` nested class keeps its name and members.

@@ -1,10 +1,11 @@
 /*
- * Runs the JMX client against a daemon MBean over RMI inside this JVM. The first test starts an
- * RMI registry and a connector server on a free port, creates a SampleDaemon, then calls the
- * client's main with class name, command, host and port while System.out is captured. Output is
- * checked only after finally has restored System.out and removed the MBean, the connector server
- * and the registry. The second test checks command validation and object-name building without a
- * server.
+ * Runs the JMX client against a daemon MBean over RMI inside this JVM. Before each test an RMI
+ * registry and a connector server are started on a free port and a SampleDaemon is created; after
+ * each test the MBean, the connector server and the registry are removed again, each step running
+ * even when an earlier one fails. The first test calls the client's main with class name, command,
+ * host and port while System.out is captured, and checks the output once System.out is restored.
+ * The second test repeats commands against the one daemon. The third checks command validation and
+ * object-name building without a server call.
  */
 package com.netflix.jmx;
 
@@ -24,6 +25,8 @@
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BasicNfxJMXClientImplTest {
@@ -52,20 +55,51 @@
         }
     }
 
-    @Test
-    public void mainSendsTheCommandToTheDaemonsMBean() throws Exception {
-        int port;
+    private int port;
+    private Registry registry;
+    private JMXConnectorServer server;
+    private SampleDaemon daemon;
+
+    @Before
+    public void startDaemon() throws Exception {
         // Binding port 0 yields a free port number; the socket is closed so the registry can take
         // that port.
         ServerSocket probe = new ServerSocket(0);
         port = probe.getLocalPort();
         probe.close();
-        Registry registry = LocateRegistry.createRegistry(port);
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+        registry = LocateRegistry.createRegistry(port);
+        server = JMXConnectorServerFactory.newJMXConnectorServer(
                 new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null,
                 ManagementFactory.getPlatformMBeanServer());
         server.start();
-        SampleDaemon daemon = new SampleDaemon();
+        daemon = new SampleDaemon();
+    }
+
+    @After
+    public void stopDaemon() throws Exception {
+        // Each step runs even when an earlier one throws, so a failed test or a half finished
+        // setup leaves no MBean, connector server or registry behind for the next test.
+        try {
+            // The daemon's MBean is unregistered here so the same object name can be registered
+            // again by the next test in this JVM.
+            if (daemon != null) {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(daemon.getJMXObjectName(SampleDaemon.class));
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (registry != null) {
+                    UnicastRemoteObject.unexportObject(registry, true);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void mainSendsTheCommandToTheDaemonsMBean() throws Exception {
         PrintStream saved = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflushing stream, so each line main prints is in buf when it is read.
@@ -80,11 +114,6 @@
             assertEquals("sample daemon up", daemon.invokeUsingJMX(String.valueOf(port), "status"));
         } finally {
             System.setOut(saved);
-            // The daemon's MBean is unregistered here so the same object name can be registered
-            // again later in this JVM.
-            ManagementFactory.getPlatformMBeanServer().unregisterMBean(daemon.getJMXObjectName(SampleDaemon.class));
-            server.stop();
-            UnicastRemoteObject.unexportObject(registry, true);
         }
         // Carriage returns are removed so the comparison also holds where the line separator is
         // CRLF.
@@ -94,10 +123,22 @@
     }
 
     @Test
+    public void repeatedCommandsReachTheSameDaemon() throws Exception {
+        // Two calls through the daemon's own client side add up on the one registered object.
+        daemon.invokeUsingJMX(String.valueOf(port), "cleanResources");
+        daemon.invokeUsingJMX(String.valueOf(port), "cleanResources");
+        assertEquals(2, daemon.cleaned);
+        // A later status call still answers from that same object.
+        assertEquals("sample daemon up", daemon.invokeUsingJMX(String.valueOf(port), "status"));
+    }
+
+    @Test
     public void onlyTheServerInterfacesMethodsAreCommands() throws Exception {
         BasicNfxJMXClientImpl client = new BasicNfxJMXClientImpl();
-        // A method of the server interface is returned unchanged as the command name.
+        // Methods of the server interface are returned unchanged as the command name.
         assertEquals("isRunning", client.validate("isRunning"));
+        assertEquals("status", client.validate("status"));
+        assertEquals("cleanResources", client.validate("cleanResources"));
         try {
             // getClass exists on every object but is not a server-interface method, so the call
             // fails with a not implemented message.
@@ -109,5 +150,8 @@
         // The package becomes the domain and the simple class name the class key:
         // com.example.MyDaemon gives com.example:class=MyDaemon.
         assertEquals("com.example:class=MyDaemon", BasicNfxJMXClientImpl.getJMXObjectName("com.example.MyDaemon").toString());
+        // The client builds from the class name the same object name the daemon registered under,
+        // nested class included.
+        assertEquals(daemon.getJMXObjectName(SampleDaemon.class), BasicNfxJMXClientImpl.getJMXObjectName(SampleDaemon.class.getName()));
     }
 }
